The reward bubbles bob for as long as they are on screen, and a screen using the adapter cannot hold them still, for example for reduced motion or behind a dialog. Add a floatingEnabled property, true by default, that stops and resumes the bobbing without disturbing the countdowns.

Each time a bubble is bound, the adapter cancels the animator set kept in the tag on cl_content and then builds a new vertical animation from 0f to -heightM and back, which the comment describes as looping forever. No condition stands in front of that, so the only thing that ends one run is the bind that begins the next. A screen that wants a calm row has nothing to switch off.

A public property on the adapter fits, because the motion is decided here. The simplest setter would call notifyDataSetChanged, but a full bind also takes away the earlier StepTaskRunnable post and posts it again one second later, so toggling the motion would push countdowns back. I prefer a change notification with a private payload, answered by the payload form of convert, which touches only the animation. The animation code then has to be reachable from both forms of convert, so it becomes its own function, and the comment saying the tag is stored at the end of convert has to follow it. The class comment also needs to say that the bobbing is conditional.

Cancelling an animator leaves the view wherever it was, so the still state must also set translationY back to 0. Take a level of weight 3 on a display where that is 6 px: today it swings between 0 and -6 px whatever the screen wants. With floatingEnabled false, a bubble caught at -4 px is cancelled, returns to 0 and stays there, and a later full bind keeps it there too. Turning the property on again starts from 0f, so there is no jump. With the default of true, the 0 to -6 px swing is as before.

Assigning the value it already has should do nothing, otherwise every bubble would restart its swing. A test should pin down that case, the reset to 0 after switching off in mid-swing, and that a pending countdown post survives a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of floating reward bubbles, one RewardLevel per cell with an equal share of the
- * screen width, each bobbing by its weight in dp. A level whose lastTime is above 0 gets a
+ * screen width, each bobbing by its weight in dp while floatingEnabled is true.
+ * A level whose lastTime is above 0 gets a
  * StepTaskRunnable posted one second later. The post is tracked in pendingRunnables by index, so a
  * rebind removes the earlier post first. Every other level shows its label and coin amount
  * directly.
@@ -30,6 +31,20 @@
     }
 
     val pendingRunnables = HashMap<Int, Runnable>()
+
+    private val floatingPayload = Any()
+
+    // When false, the bubbles rest in place. A change refreshes only the motion, not the countdowns.
+    var floatingEnabled = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, floatingPayload)
+        }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if(floatingPayload in payloads) updateFloating(helper, item as RewardLevel)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
 
@@ -79,10 +94,18 @@
         itemLayoutParams.width = context.getScreenWidth() / itemCount
         itemView.layoutParams = itemLayoutParams
 
-        // The set from this view's previous bind, stored as a tag at the end of convert, is
+        updateFloating(helper, item)
+    }
+
+    private fun updateFloating(helper: BaseViewHolder, item: RewardLevel) {
+        // The set from this view's previous run, stored as a tag at the end of this function, is
         // cancelled first so that animations do not stack.
         val clContent = helper.getView<ViewGroup>(R.id.cl_content)
         (clContent.getTag(R.id.cl_content) as? AnimatorSet)?.cancel()
+        if(!floatingEnabled){
+            clContent.translationY = 0f
+            return
+        }
         val heightM = context.dpToPx(item.weight).toFloat()
         // 上下往返浮动，无限循环
         val animator = ObjectAnimator.ofFloat(clContent, View.TRANSLATION_Y, 0f, -heightM, 0f)
